The folder name validator checks the name exactly as typed. Spaces at the ends and doubled spaces inside the name go straight into the existence check, so " Rechnungen" or "Rechnungen  2024" are not recognised as duplicates of existing folders. Surrounding spaces also count against the 40-character limit. The validator should clean up stray spaces before it checks anything. Every check, the duplicate check included, should work on the cleaned name. Callers need a way to get that cleaned name, so the folder they create matches the one that was checked.

Today `validate` passes the raw string to `validateInternal`, and each check sees exactly what the user typed. `isLengthInvalid` applies the minimum to `folderName.trim()` and the maximum to the untrimmed `folderName`. The character pattern allows the plain space anywhere, any number of times. `isNameTaken` passes the raw string to the existence query. So the only place that ever ignores surrounding spaces is the minimum-length check, and every other step treats them as part of the name.

This causes two visible problems. The first is near-duplicates. Take "Rechnungen  2024" with two spaces, where a folder "Rechnungen 2024" already exists. The length is 16, every character is in the allowed set, and the query looks for the two-space spelling, which probably does not exist, so the result is Success. The same happens with " abc " when "abc" exists: trimmed length 3, raw length 5, only allowed characters, and the query asks for " abc ". The user ends up with two folders that look the same in a list. The second problem is that stray spaces count toward the limit. A name with exactly 40 visible characters and one space on each side has length 42, which is greater than `MAX_LENGTH`, so it is rejected with Length even though what the user meant fits.

I want the validator to normalize the name first and run all three checks on the normalized form. Normalizing means two things: drop spaces at both ends, and collapse every run of two or more spaces inside the name into one. After that, " abc " becomes "abc", which passes the length check with 3, passes the pattern, and reaches the query as "abc", so it comes back as Exist if "abc" is taken. "Rechnungen  2024" becomes "Rechnungen 2024" and is also caught as Exist. The 42-character example becomes 40 characters, which is not greater than 40, so it passes the length check.

I touch only the space character, not whitespace in general. Using `trim()` for the ends, or `\s+` for the runs, would seem natural, since the minimum check already uses `trim()`. But trim removes every character up to U+0020, tabs and line breaks included. Then "abc\t", which fails the character check today, would come out as Success. Worse, a caller that keeps storing its own raw string would store the tab. Collapsing `\s+` to a space would likewise turn "a\tb" from SpecialCharacter into Success. Stripping only spaces keeps the character check's verdict on everything except spaces, which the pattern allowed anyway. So I use two regex constants, one for spaces at the ends (`^ +| +$`) and one for runs of two or more spaces, applied with `String.replaceAll`. That needs no new import.

The length check keeps `trim()` for the minimum, even though the normalized name no longer has spaces at its ends. A name made only of tabs, such as "\t", has trimmed length 0 and is rejected with Length today. If I dropped the trim, its length would be 1 and it would fall through to SpecialCharacter instead, which is a change the task does not ask for. With the trim kept, "\t" stays Length. A name of only spaces, such as "   ", normalizes to the empty string and is also Length, as it is today. The maximum now applies to the normalized length, which is exactly the change I want. I have to rewrite the comment above that return, because its description of trimmed versus untrimmed bounds and its " abc " arithmetic (3 trimmed, 5 in total) would otherwise be false. It also says a null name throws there, which will no longer be where the exception comes from.

Callers need the normalized string. `CreateFolderBase` holds a `FolderNameValidator` and calls `validate(folderName)`, assigning the result to a `FolderNameValidationResult`, so the return type has to stay the enum. Returning a small result object would break that line. Instead the validator remembers the name it checked in a field and exposes it through a public getter. A caller that gets Success can create the folder under that name, and the existence query will have checked exactly that string. Until a caller switches to the getter, it still stores its raw input. In that case it sees two changes: spaced variants of existing names now come back as Exist, which is the point of the task, and names that exceed 40 characters only through extra spaces now pass the length check.

Storing the name in a field makes the validator stateful. The caller keeps one validator per screen and probably calls it from the UI thread, so the instance is not shared between concurrent validations. I document that the getter reflects the last call and returns null before the first one. The existing `context` field is already per-instance state of the same kind, so this does not change how the class is meant to be used.

Null handling stays as it is from the caller's point of view. Today a null name throws NullPointerException in `isLengthInvalid` on `trim()`. After the change, `normalize` calls `replaceAll` on it first and throws the same exception type, just one step earlier. I say so in the javadoc of the normalizing method.

`hasSpecialCharacter` needs no change. It still receives a string made of whatever the user typed minus some spaces, and its comment stays true: the `*` pattern accepts the empty string, and the length check handles empty names before it. `isNameTaken` also stays as it is. It now simply receives the normalized name through `validateInternal`.

The subclass `FolderNameValidatorImpl` is final and extends this class. If it overrides `validate`, it would bypass the normalization, so that still has to be checked. `validateInternal` and the new helper are private, so nothing else can call them with a raw name by accident. Neither the result enum nor the order of the checks changes, so the rule in the javadoc that Exist implies all syntactic checks passed still holds.

The documentation has to follow. The class comment currently says only that the name is checked in a fixed order. It should say that the normalized name is what is checked and describe the normalization, including that tabs are left for the character check. The `validate` javadoc gets a paragraph explaining that all checks see the normalized name and that callers should take the name from the getter after a Success. The `validateInternal` summary should state that it receives an already normalized name.

A test should pin the following down. "  abc  " is normalized to "abc" and the existence query receives "abc". "a  b" becomes "a b". "a\tb" still yields SpecialCharacter and its normalized form keeps the tab. "\t" still yields Length. "   " yields Length. Forty letters wrapped in single spaces yield Success when the query reports no match, while forty-one letters still yield Length. The getter returns null before any call, and a null argument still throws NullPointerException.

I considered leaving `validate` alone and normalizing inside `isNameTaken` only. That would catch duplicates, but the length check would still count the spaces and the caller would still have no cleaned name to store. Normalizing once at the entry point gives all three checks and the caller the same string.

@@ -3,8 +3,13 @@
 import android.content.Context;
 
 /**
- * Checks a folder name in the fixed order length, characters, existence. The first failing check
- * decides the result.
+ * Normalizes a folder name and checks the normalized name in the fixed order length, characters,
+ * existence. The first failing check decides the result.
+ * <p>
+ * Normalizing removes spaces at the start and the end of the name and reduces every run of
+ * spaces inside the name to a single space. Only the space character is touched; tabs and other
+ * whitespace are left as they are and are rejected by the character check.
+ * </p>
  */
 public class FolderNameValidator {
 
@@ -14,12 +19,25 @@
 	/** Maximale Anzahl von Zeichen im Ordnernamen. */
 	private static final int MAX_LENGTH = 40;
 	
+	/** Matches the spaces at the start or at the end of a folder name. */
+	private static final String EDGE_SPACES = "^ +| +$";
+	
+	/** Matches two or more consecutive spaces inside a folder name. */
+	private static final String SPACE_RUNS = " {2,}";
+	
 	/**
 	 * Must be set before validate runs. It is used only by the existence query.
 	 */
 	Context context;
 	
 	private FolderExistsQuery existsQuery = new FolderExistsQuery();
+	
+	/**
+	 * The name as checked by the last call to validate, or null before the first call. Callers
+	 * that create a folder after a Success result should use this name, because it is the one
+	 * the existence query has seen.
+	 */
+	private String normalizedName;
 	
 	/**
 	 * Validiert den übergebenen Ordnernamen.
@@ -37,6 +55,12 @@
 	 * durchgeführt wurden. Ein vorhandener Ordnername ist immer syntaktisch korrekt. Prüfungen, die diesen Result-Wert betreffen,
 	 * dürfen also erst ausgeführt werden, wenn alle anderen Bedingungen geprüft wurden!
 	 * </p>
+	 * <p>
+	 * All checks work on the normalized name: spaces at both ends are removed and runs of spaces
+	 * inside the name become a single space. " abc " is therefore checked, and compared with the
+	 * existing folders, as "abc". After a Success result the folder should be created under the
+	 * name returned by {@link #getNormalizedName()}.
+	 * </p>
 	 * 
 	 * @param folderName Den zu validierenden Ordnername.
 	 * 
@@ -44,13 +68,42 @@
 	 */
 	public FolderNameValidationResult validate(String folderName) {
 		
-		FolderNameValidationResult result = validateInternal(folderName);
+		normalizedName = normalize(folderName);
+		FolderNameValidationResult result = validateInternal(normalizedName);
 		
 		return result; 
 	}
 	
 	/**
-	 * Validiert den übergebenen Ordnernamen in der Reihenfolge Länge, Sonderzeichen, Existenz.
+	 * Returns the folder name as it was checked by the last call to {@link #validate(String)}.
+	 * <p>
+	 * The value belongs to the last call only. Before the first call the result is <b>null</b>.
+	 * </p>
+	 * 
+	 * @return The normalized folder name of the last validation, or <b>null</b>.
+	 */
+	public String getNormalizedName() {
+		
+		return normalizedName;
+	}
+	
+	/**
+	 * Removes the spaces at both ends of the folder name and reduces every run of spaces inside
+	 * it to a single space. Other whitespace characters stay, so the character check still
+	 * rejects them. A null name throws NullPointerException.
+	 * 
+	 * @param folderName The folder name as entered.
+	 * 
+	 * @return The normalized folder name.
+	 */
+	private String normalize(String folderName) {
+		
+		String withoutEdgeSpaces = folderName.replaceAll(EDGE_SPACES, "");
+		return withoutEdgeSpaces.replaceAll(SPACE_RUNS, " ");
+	}
+	
+	/**
+	 * Validiert den bereits normalisierten Ordnernamen in der Reihenfolge Länge, Sonderzeichen, Existenz.
 	 * 
 	 * @param folderName Den zu validierenden Ordnername.
 	 * 
@@ -115,9 +168,11 @@
 	 */
 	private boolean isLengthInvalid(String folderName) {
 		
-		// The minimum is checked on the trimmed name and the maximum on the untrimmed one. So "
-		// " fails (trimmed length 0), " abc " passes (3 trimmed, 5 in total), and any 41-character
-		// name fails. A null name throws NullPointerException here.
+		// Both bounds apply to the normalized name, which has no spaces at its ends. The minimum
+		// still uses trim() so that a name made only of tabs or other control characters counts
+		// as empty and not as a special character. So "   " fails (normalized to ""), " abc "
+		// passes with length 3, 40 characters plus surrounding spaces pass, and any normalized
+		// name of 41 characters fails. A null name has already thrown in normalize.
 		return folderName.trim().length() < MIN_LENGTH || folderName.length() > MAX_LENGTH;
 	}
 
